Paging in the message list goes wrong when a request does not succeed. After a failed refresh, the next load-more fetches pages already on screen and shows their rows twice. After a load-more answered with an unusable response, that page is skipped. Load-more should always continue from the last page actually shown, and a late load-more answer that no longer follows it should not be appended.

The cause is that loadMessages moves currentPage before anything has arrived. A refresh sets it to 1 and a load-more increments it, and only then is the request posted. The field therefore says which page was last asked for, while the next load-more treats it as the last page on screen. The two agree only when every request succeeds. The one correction is in handleFailure, which steps back by one for a load-more and does nothing for a refresh. handleSuccess calls handleResponse inside a try, and if the response cannot be used, nothing there puts the page back.

Take pages 1 to 3 on screen with totalPages at 5. A refresh that fails on the network leaves currentPage at 1, so the next load-more posts page 2 and its rows are appended a second time. With the new lines the failed refresh leaves currentPage at 3 and the next load-more posts page 4. Now take pages 1 and 2 on screen and a load-more for page 3 whose body makes the parser throw. Today currentPage stays at 3, the next pull posts page 4, and page 3 is missing until a refresh. With the new lines currentPage is still 2, so page 3 is asked for again.

I could add more corrections: remember the old value on refresh and restore it in every unsuccessful path. That spreads the rule over several branches, and a relative step back is fragile. If a refresh starts while a load-more is pending, currentPage is 1, and the failing load-more takes it to 0. I prefer to work out the page for this request in a local value and write currentPage only in handleResponse, where a page object is present. Then no failure path has anything to undo, and the decrement can go. I write it just before showMessages, so that if something throws after the rows are appended, the page still counts as shown.

Waiting for success opens one new case. Two load-more calls in quick succession would both ask for the same page, and a load-more for page 3 may arrive after a refresh has gone back to page 1. Appending either would duplicate rows or leave a gap. So a load-more answer is accepted only if its page is currentPage + 1; otherwise its rows are dropped. totalPages is still taken from it, since that count is equally valid. The boundary check keeps its meaning: at page 3 of 3 a load-more works out page 4, stops the loading indicator and returns, but currentPage no longer creeps upward.

MyMessageActivity only creates the fragments and sends messages to their handlers, so it needs no change. Tests should pin the posted page number after a failed refresh, after a failed load-more and after an unparseable one, and check that a second answer for the same page adds no rows. A successful refresh followed by a load-more must still post page 2.

@@ -148,7 +148,8 @@
     private String selectedIds = ""; // 选中的消息ID
 
     /**
-     * currentPage starts at 1 and is reset on refresh; totalPages comes from the server page
+     * currentPage starts at 1 and then holds the last page shown, so a request that does not
+     * succeed leaves it alone; totalPages comes from the server page
      * object and is held at 1 or more so load-more stops after page 1 when the server reports 0.
      */
     private int currentPage = 1; // 当前页码
@@ -544,17 +545,16 @@
      * @param refreshMode 1-刷新、2-加载
      */
     private void loadMessages(final int refreshMode) {
-        // 重置或递增当前页码
+        // 计算本次请求的页码，加载成功后才更新当前页码
+        final int requestPage;
         if (refreshMode == REFRESH_MODE) {
             // 刷新数据
-            currentPage = 1;
-        } else if (refreshMode == LOAD_MORE_MODE) {
+            requestPage = 1;
+        } else {
             // 加载更多
-
-            // 递增页码
-            currentPage++;
+            requestPage = currentPage + 1;
             // 边界控制
-            if (currentPage > totalPages) {
+            if (requestPage > totalPages) {
                 // 停止上拉加载
                 refreshLayout.setLoading(false);
                 // 业务处理完毕
@@ -564,10 +564,10 @@
 
         // Base parameters plus the page number and size are posted; tagging with this fragment
         // lets releaseResources cancel the call. For example, with totalPages 3 and currentPage 3,
-        // a load-more makes currentPage 4, which is past 3, so the method returns before this
+        // a load-more works out page 4, which is past 3, so the method returns before this
         // request.
         RequestFactory.userRequest(ApiUrls.userLetter).tag(this).params(params)
-                .params("currentPage", String.valueOf(currentPage))
+                .params("currentPage", String.valueOf(requestPage))
                 .params("pageSize", String.valueOf(pageSize)).
                 execute(new StringResultCallback(getActivity()) {
                     @Override
@@ -580,7 +580,7 @@
                             // Any exception while parsing or showing the response is caught here
                             // and ends in the empty view, which only appears if the list is still
                             // empty.
-                            handleResponse(response, refreshMode);
+                            handleResponse(response, refreshMode, requestPage);
                         } catch (Exception e) {
                             e.printStackTrace();
 
@@ -594,11 +594,8 @@
 
                     @Override
                     public void handleFailure(Call call, Response response, Exception e) {
-                        // A failed load-more undoes the page increment, so the next pull asks for
-                        // the same page again; for example page 3 failing leaves currentPage at 2.
-                        if (refreshMode == LOAD_MORE_MODE) {
-                            currentPage--;
-                        }
+                        // currentPage has not moved, so the next load-more continues from the rows
+                        // on screen; for example page 3 failing leaves currentPage at 2.
                         // This exact text is what showEmptyState checks to add a retry button.
                         showEmptyState("网络累了，想歇歇~");
                     }
@@ -622,8 +619,9 @@
      *
      * @param response    返回的业务结果
      * @param refreshMode 是否刷新数据
-     */
-    private void handleResponse(String response, int refreshMode) {
+     * @param requestPage 本次请求的页码
+     */
+    private void handleResponse(String response, int refreshMode, int requestPage) {
         // 解析结果
         PublicEntity publicEntity = new Gson().fromJson(response, PublicEntity.class);
 
@@ -651,6 +649,15 @@
                     totalPages = pageEntity.getTotalPageSize();
                     // 边界控制
                     if (totalPages < 1) totalPages = 1;
+
+                    // A load-more answer that no longer follows the last page shown is dropped, as
+                    // appending it would repeat rows or leave a gap.
+                    if (refreshMode == LOAD_MORE_MODE && requestPage != currentPage + 1) {
+                        return;
+                    }
+
+                    // 更新当前页码
+                    currentPage = requestPage;
 
                     // 显示消息
                     showMessages(totalEntity, refreshMode);
